The token and message tests each deliver only one token or one message. Nothing checks what happens when a second token arrives after the first: which one preferences keep, and whether the bank hears of the later one. Nothing checks that two messages for this client become two notices whose broadcasts point at the right rows. The project is checked only on the refresh path, and a message for this client that carries an image is never checked for being stored. Cover these repeated and combined deliveries, and check that a logout message stores no notice.

The suite drives the two Firebase services the way the library would. Each test resolves a service from the manifest, calls one callback once, and reads the effects back from preferences, the bank's user record, the notification manager's shadow and the notice table. Every token test hands over exactly one token. Every message test hands over one message, except eachNotificationOpensItsOwnMessage, which sends four messages for another client and looks only at their content intents. So the suite pins down what a single delivery does, and says nothing about how deliveries build on each other. In a running app that is the usual case: tokens rotate, and a bank sends more than one notice.

On the token side, the bank's record is read through registeredToken(), and the refresh test reads device 0's project directly. That helper returns the first device's token, or null when the devices array is empty. It is enough when there is one device. Once a second token has been registered, though, the bank may hold it as a second device or in place of the first, and the test should not depend on which. I want a lookup by token: walk the devices array, return the device object whose deviceToken matches, and return null if none does. I also want a list of all registered tokens for the cases that care about everything the bank holds.

The elements of the devices array are already turned into objects with getAsJsonObject() in this file, so the walk returns Gson's JsonObject. That needs one import from a library the tests already use through bank.user(). I keep registeredToken() exactly as it is, because withoutSignInTheTokenIsOnlyKept and refusedRegistrationIsOnlyLogged assert on its null result, and the refresh test compares against it.

The project gap is small but real. refreshedTokenIsKeptAndRegisteredForTheSignedInUser checks that the device is filed under Constant.FCM_PROJECT. newTokenIsKeptAndRegistered goes through the newer onNewToken path and checks only the token. The two paths are separate callbacks on separate service classes, so each should carry the same check. I add a project assertion on the device found for "device-token-1". It runs after the existing waitFor, so the device is already there when it is read.

For a later token, the case signs in and sends "device-token-4", then waits until the bank holds a device with that token. It then sends "device-token-5", checks that keptToken() is now "device-token-5", waits for a device with the new token, and checks that device's project. Waiting for the first registration before sending the second keeps the two asynchronous requests from racing, so a slow first request cannot be mistaken for a missing second one.

I deliberately do not assert that the old device is gone or still present. Neither the test file nor its comments say whether the bank replaces or appends, and pinning one of them would turn a guess into a requirement. Today, asking registeredToken() after the second token would give "device-token-4" if the bank appends, because it reads device 0. The lookup by token gives the device for "device-token-5" either way.

A second, unsigned case sends "device-token-6" through onNewToken and then calls onTokenRefresh on the instance-id service. The kept token must then equal FirebaseInstanceId.getInstance().getToken(). Both callbacks write the same DEVICE_TOKEN preference, so the one that runs last decides what is kept. The existing refresh test already relies on the refresh path storing exactly that value.

On the message side, messageForThisClientIsNotifiedStoredAndBroadcast shows that one message for Constant.CLIENT_ID leads to one notice row and one broadcast. That broadcast carries the row's id under "notificaitonId", spelled as the service writes it. noticeIdAlreadyStoredIsNotStoredAgain shows that the id comes from the millisecond clock cut to int. From those two facts, two messages a few milliseconds apart should get two rows and two broadcasts. Each broadcast should name the row that holds its own message.

The new case sends "One" and "Two" with Thread.sleep(5) between them, the same pause eachNotificationOpensItsOwnMessage uses to give each message its own millisecond. It asserts two stored notices, two broadcasts, and different ids in the two broadcasts. For each broadcast, it finds the stored notice whose description equals the broadcast's "message" extra and compares ids with the same assertEquals(notice.getId(), broadcast.getIntExtra(...)) form the existing test uses. That keeps the comparison types exactly as they already compile. Under the present suite, a service that reused one id for every message, or broadcast a stale id, would pass every test. The new case catches both.

Reading the "message" extra off a titled message's broadcast is an inference. The only evidence is messageWithoutTitleIsBroadcastButNotStored, where the broadcast carries it. The service probably puts the same extra on every broadcast, but that is the one assumption in this case. If it fails, the service's broadcast code is the place to check.

I do not count notifications in this case. Whether the service gives each notification its own id is not stated anywhere in the suite, and eachNotificationOpensItsOwnMessage avoids counting too.

Images and storage are tested only apart from each other. messageWithImageShowsThePictureFromTheBank uses clientId "otherbank", so it never reaches the storing branch. The new case sends the same image path with Constant.CLIENT_ID. It asserts the 64 by 32 picture as before, a stored notice whose description is "Opened", and exactly one broadcast. That pins down that fetching the picture neither replaces nor repeats the store-and-broadcast step.

The logout test checks cleared token responses, the started LoginActivity and no notification. The logout message carries no clientId, and messageForAnotherClientIsOnlyNotified shows that a message not matching the client code is never stored. So asserting an empty notice table after a logout message is consistent with the rest of the suite. It makes sure the command text is not also saved as a notice. I extend that test's comment so it stays true. I leave broadcasts alone there, because nothing in the suite says what a logout does or does not broadcast.

Nothing existing is loosened. Every present assertion stays, registeredToken() and data() keep their behaviour, and the new helpers only read the bank record the way the old one does. The new tests use the same signIn, waitFor, messaging(), service() and shadow calls as their neighbours, so they run under the same harness with no new setup.

@@ -27,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.nornerix.microbanking.AppHarness;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.loginDetails.LoginActivity;
@@ -69,6 +70,27 @@
         // device.
         return bank.user().getAsJsonArray("devices").size() == 0 ? null
                 : bank.user().getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceToken").getAsString();
+    }
+
+    private JsonObject registeredDevice(String token) {
+        // The device the bank holds with this token, wherever it stands among the user's devices;
+        // null when no device has it.
+        for (int i = 0; i < bank.user().getAsJsonArray("devices").size(); i++) {
+            JsonObject device = bank.user().getAsJsonArray("devices").get(i).getAsJsonObject();
+            if (token.equals(device.get("deviceToken").getAsString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private List<String> registeredTokens() {
+        // Every device token the bank holds for the user, in the bank's order; empty when none.
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < bank.user().getAsJsonArray("devices").size(); i++) {
+            tokens.add(bank.user().getAsJsonArray("devices").get(i).getAsJsonObject().get("deviceToken").getAsString());
+        }
+        return tokens;
     }
 
     private List<Notification> notifications() {
@@ -112,6 +134,31 @@
         assertEquals("device-token-1", keptToken());
         waitFor(() -> registeredToken() != null);
         assertEquals("device-token-1", registeredToken());
+        assertEquals(Constant.FCM_PROJECT, registeredDevice("device-token-1").get("project").getAsString());
+    }
+
+    @Test
+    public void laterTokenIsKeptAndRegisteredToo() throws Exception {
+        signIn();
+        messaging().onNewToken("device-token-4");
+        // The first registration is awaited, so the second token cannot race it to the bank.
+        waitFor(() -> registeredDevice("device-token-4") != null);
+        messaging().onNewToken("device-token-5");
+        // Preferences keep only the latest token; the bank is told of it under the same project,
+        // whether it keeps the earlier device beside it or not.
+        assertEquals("device-token-5", keptToken());
+        waitFor(() -> registeredTokens().contains("device-token-5"));
+        assertEquals(Constant.FCM_PROJECT, registeredDevice("device-token-5").get("project").getAsString());
+    }
+
+    @Test
+    public void refreshAfterNewTokenKeepsTheCurrentToken() throws Exception {
+        // Both callbacks write the same preference, so the one that runs last decides the kept
+        // token.
+        messaging().onNewToken("device-token-6");
+        FirebaseInstanceIdService service = service("com.google.firebase.INSTANCE_ID_EVENT");
+        service.onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), keptToken());
     }
 
     @Test
@@ -139,13 +186,14 @@
     @Test
     public void logoutMessageSignsTheUserOut() throws Exception {
         signIn();
-        // A data message whose text is "logout now" clears the stored tokens, opens sign-in and
-        // shows no notification.
+        // A data message whose text is "logout now" clears the stored tokens, opens sign-in,
+        // shows no notification and stores no notice.
         messaging().onMessageReceived(data("message", "logout now"));
         assertTrue(((MoboScanApplication) app).getDaoSession().getTokenResponseDao().loadAll().isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(notifications().isEmpty());
+        assertTrue(notices().loadAll().isEmpty());
     }
 
     @Test
@@ -169,6 +217,30 @@
     }
 
     @Test
+    public void eachMessageForThisClientIsStoredUnderItsOwnId() throws Exception {
+        // Two messages for this client, a pause apart so the clock gives each its own id: both are
+        // stored, and each broadcast names the row that holds its own message.
+        messaging().onMessageReceived(data("title", "First", "message", "One", "clientId", Constant.CLIENT_ID));
+        Thread.sleep(5);
+        messaging().onMessageReceived(data("title", "Second", "message", "Two", "clientId", Constant.CLIENT_ID));
+        List<NoticeDetail> stored = notices().loadAll();
+        assertEquals(2, stored.size());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(0).getIntExtra("notificaitonId", 0) != broadcasts.get(1).getIntExtra("notificaitonId", 0));
+        for (Intent broadcast : broadcasts) {
+            NoticeDetail match = null;
+            for (NoticeDetail notice : stored) {
+                if (notice.getDescription().equals(broadcast.getStringExtra("message"))) {
+                    match = notice;
+                }
+            }
+            assertNotNull(match);
+            assertEquals(match.getId(), broadcast.getIntExtra("notificaitonId", 0));
+        }
+    }
+
+    @Test
     public void messageForAnotherClientIsOnlyNotified() throws Exception {
         messaging().onMessageReceived(data("title", "Offer", "message", "New rates", "clientId", "otherbank"));
         assertEquals(1, notifications().size());
@@ -217,6 +289,21 @@
     }
 
     @Test
+    public void messageForThisClientWithImageIsStoredAndShowsThePicture() throws Exception {
+        // The picture changes nothing of what is kept: a message for this client with an image is
+        // still stored and broadcast once, and its notification still shows the bank's picture.
+        messaging().onMessageReceived(data("title", "New branch", "message", "Opened", "image", "images/branch.png",
+                "clientId", Constant.CLIENT_ID));
+        Notification notification = notifications().get(0);
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        assertEquals("Opened", notices().loadAll().get(0).getDescription());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Two messages without an image and two with one, so both notification styles are
